When a resource loads successfully but has no preview images, the box hides the loading text and shows an empty white area under the title bar. A reader cannot tell whether the images are still on their way, have failed, or do not exist. In that case the box should say, in the area where the previews would be, that there are none and that the button at the top right still opens the resource. The message should follow the box when its width changes. Resources that do have previews should look exactly as they do today.

The loaded message is handled in one place in UiHandler, and it treats every success alike. It hides loadingView, makes scrollView visible and calls populateImages, which the comment there describes as building one card per preview image. Nothing in that branch asks how many previews the resource has. If there are none, the loading text disappears and a row with nothing in it takes its place. The user is left with white space and no text to explain it.

That is a gap in what the view communicates. The loading state has its text and the failure state has a reason plus an invitation to retry, but a success without images has no state of its own. Because the loading text has just vanished, the blank could easily be read as a broken load. The resource itself is fine, and the enter button in the title bar is still the way into it, so the message should say both things.

The resource already carries the number I need in pviewImgNum, which populateImages probably uses as its upper bound when creating cards. I test it with greater than zero, so a zero and a negative count both go to the new state. No new information has to come from the resource or from its listener callbacks, and the choice belongs in the MSG_LOADED case, where the visibility of the list is decided anyway.

The obvious shortcut is to keep loadingView on screen and swap its text. The resize code argues against that. The last values applyScale gives loadingView are a height of TITLE_HEIGHT and a top margin of DESIGN_BOX_HEIGHT less TITLE_HEIGHT, minus one pixel, so after a width change that view is a strip near the bottom of the box. A hint placed there would jump away from the preview area. It would also tie two meanings to one view, and MSG_LOADING writes the loading text into it. A separate TextView, emptyView, avoids both problems for the cost of one more field.

I build emptyView in bind, between the loading view and the error layout. It takes LIST_HEIGHT for its height, sits below the title, and is inset by one pixel so that it stays inside the border. It starts as GONE, so nothing changes until a load has finished. The order matters: errorLayout is added afterwards and has an opaque white background, so if a failure ever follows an empty success, the error area is drawn over the hint and does not mix with it.

Since bind computes sizes once and applyScale repeats them for a new width, the hint needs its share there too. Text size, padding, width, height and top margin are recomputed with the same expressions as in bind. The left margin is a fixed single pixel and needs no update. If I left this out, a box bound at one width and laid out at another would keep a hint centred for the old width, which would be noticeable on rotation.

For a concrete case, take a resource with pviewImgNum equal to 0. Today the loaded message leaves loadingView GONE and scrollView VISIBLE, with no card to show. With the new branch loadingView is GONE, scrollView is GONE and emptyView is VISIBLE with the text 暂无预览图片，可点击右上角按钮查看. With pviewImgNum equal to 3, scrollView becomes VISIBLE as before, emptyView is GONE, and populateImages is called just as it is now.

I set both visibilities in both branches instead of only turning one view on. A resource may report success more than once, and its count could differ the second time; then the earlier state has to be undone. For the same reason populateImages still runs when the count is zero. It should clear cards left from an earlier load, though that is worth confirming in its body. During a reload I leave the hint where it is. MSG_LOADING does not touch scrollView either, so whichever result was last shown stays until the next one arrives.

Nothing changes for callers. The encyclopedia detail screen and the group post both construct the view and call bind with a resource and a width, and that signature stays the same. The hint is plain text with no click listener, so it adds no new tap behaviour; opening the resource remains the job of the enter button. The header comment lists the views the handler switches between, so it has to mention the new state.

A test should deliver a loaded message with counts of 0 and 3 and check the visibility of all three views each time. It should then go from 0 to 3 and back on the same view, to show that neither state lingers. A last check should bind at one width, resize to another, and compare the layout parameters and text size of the hint with those of a view bound directly at the second width.

@@ -4,7 +4,8 @@
  * XBResourceInfo. bind creates every child, sized in units of a 742-wide design multiplied by
  * scale, then registers the view as the resource's listener and starts loading. onSizeChanged
  * reapplies all sizes when the width changes. Listener callbacks only post messages to UiHandler,
- * which switches between the loading, list and error views and fills the list, while onClick opens
+ * which switches between the loading, list, no-preview and error views and fills the list, while
+ * onClick opens
  * the resource or reloads it.
  */
 package com.dorvetra.ui;
@@ -41,6 +42,10 @@
 	private HorizontalScrollView scrollView = null;
 	private LinearLayout contentLayout = null;
 	private TextView loadingView = null;
+	/**
+	 * Hint shown in place of the list when the resource has loaded but has no preview images.
+	 */
+	private TextView emptyView = null;
 	private ImageView enterButton = null;
 	private ImageView errorIcon = null; 
 	private TextView errorText = null;
@@ -162,6 +167,22 @@
 		loadingView.setLayoutParams(loadingViewParams);
 		loadingView.setText("正在加载···");
 		addView(loadingView);
+		
+		// Covers the same area as the scroll view. Added before the error layout, whose opaque
+		// background hides it when a later load fails.
+		emptyView = new TextView(context);
+		emptyView.setTextSize(TypedValue.COMPLEX_UNIT_PX,HINT_TEXT_SIZE * scale);
+		emptyView.setTextColor(SUB_TEXT_COLOR);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setPadding( (int) (TEXT_PADDING * scale),0,(int) (TEXT_PADDING * scale),0);
+		LayoutParams emptyViewParams = new LayoutParams( (int) (DESIGN_WIDTH * scale) - 2,(int) (LIST_HEIGHT * scale));
+		emptyViewParams.topMargin = (int) (TITLE_HEIGHT * scale);
+		emptyViewParams.leftMargin = 1;
+		// Hidden until a loaded message finds no preview images.
+		emptyView.setVisibility(View.GONE);
+		emptyView.setLayoutParams(emptyViewParams);
+		emptyView.setText("暂无预览图片，可点击右上角按钮查看");
+		addView(emptyView);
 		
 		errorLayout = new LinearLayout(context);
 		errorLayout.setBackgroundColor(0xFFFFFFFF);
@@ -264,6 +285,12 @@
 			loadingViewParams2.width = (int) ( (DESIGN_WIDTH * scale - 2));
 			loadingViewParams2.height = (int) (TITLE_HEIGHT * scale);
 			loadingViewParams2.topMargin = (int) ( (DESIGN_BOX_HEIGHT * scale) - (TITLE_HEIGHT * scale)) - 1;
+			emptyView.setTextSize(TypedValue.COMPLEX_UNIT_PX,HINT_TEXT_SIZE * scale);
+			emptyView.setPadding( (int) (TEXT_PADDING * scale),0,(int) (TEXT_PADDING * scale),0);
+			RelativeLayout.LayoutParams emptyViewParams = (RelativeLayout.LayoutParams) emptyView.getLayoutParams();
+			emptyViewParams.width = (int) (DESIGN_WIDTH * scale) - 2;
+			emptyViewParams.height = (int) (LIST_HEIGHT * scale);
+			emptyViewParams.topMargin = (int) (TITLE_HEIGHT * scale);
 			RelativeLayout.LayoutParams errorLayoutParams = (RelativeLayout.LayoutParams) errorLayout.getLayoutParams();
 			errorLayoutParams.width = (int) (DESIGN_WIDTH * scale);
 			errorLayoutParams.height = (int) ( (LIST_HEIGHT + 2) * scale);
@@ -337,10 +364,19 @@
 					v.errorLayout.setVisibility(View.GONE);
 					v.loadingView.setText("正在加载···");
 					break;
-				// Swap the loading text for the list and build one card per preview image.
+				// Swap the loading text for the list and build one card per preview image, or for
+				// the hint when the resource has no preview images. Both views are set each time,
+				// because a later load may bring a different count.
 				case MSG_LOADED:
 					v.loadingView.setVisibility(View.GONE);
-					v.scrollView.setVisibility(View.VISIBLE);
+					if (v.resInfo.pviewImgNum > 0){
+						v.emptyView.setVisibility(View.GONE);
+						v.scrollView.setVisibility(View.VISIBLE);
+					}else{
+						v.scrollView.setVisibility(View.GONE);
+						v.emptyView.setVisibility(View.VISIBLE);
+					}
+					// Also runs for a count of zero, to drop cards left from an earlier load.
 					v.populateImages();
 					break;
 				case MSG_FAILED:
